Picture fills keep the brightness and alpha from their blip but ignore the contrast on the same luminance element. Every caller that wants the image to look the way the document describes also has to turn those thousandths-of-a-percent values into real drawing operations. Those callers only ever receive raw integers.

Picture fills should also expose the luminance contrast. They should offer a ready-to-use Android color filter that combines alpha, brightness and contrast, and that filter should be absent when nothing needs adjusting. The existing alpha and brightness getters must keep returning exactly what they do today.

Today `init` walks the children of the blip and keeps two numbers. `alpha` comes from any child carrying `amt`, and `bright` comes from the `bright` attribute of a child whose full name equals `DrawingMlTags.lum`. The luminance element in DrawingML carries a second attribute, `contrast`, in the same units, and it is never read. It survives round-tripping because the parse uses `getAttribute` and not `removeAttribute`, but no reader of the fill ever learns about it. An image with raised contrast therefore renders flat.

The second gap is that the class hands out `getAlpha()` and `getBright()` as raw integers scaled so that 100000 means 100%. From what I know of the program, the blip-fill element passes `getAlpha()` through and the picture element passes `getBright()` through. Each renderer has to redo the same arithmetic to apply those values, and neither can apply contrast at all. This class owns the parsed values, so it is the natural place to turn them into something Android can draw with.

I will add a `contrast` field parsed from the lum element, with a plain getter beside the others, and a method that builds a `ColorFilter`. I considered mutating the drawable inside `loadDrawable` by calling setColorFilter on it. I am rejecting that because `abstractSlide.getDrawable(imageId)` probably hands back a shared or cached instance. Tinting it there would leak the adjustment into every other user of the same image, and it would also change what `getDrawable()` returns to current callers. A separate factory method leaves `getDrawable()`, `getAlpha()` and `getBright()` untouched and lets each renderer opt in.

The filter is a `ColorMatrixColorFilter` over a 4x5 `ColorMatrix`. Each colour row scales its channel by a contrast factor and then adds one offset. That offset has two parts: a pivot term, 128·(1 − scale), which keeps mid-gray fixed when contrast changes, and 255·bright/100000 for brightness. The alpha row only scales alpha by alpha/100000. The contrast factor is 1 + c for negative c, where c is contrast/100000, clamped at 0 so −100% collapses to flat gray. For positive c it is 1/(1 − c), which grows smoothly, and at c ≥ 1 I cap it at 255 so full contrast becomes a hard threshold instead of a division by zero. The matrix clamps its outputs to 0–255 anyway, so out-of-range brightness or alpha values cannot produce invalid colours.

When alpha is exactly 100000 and brightness and contrast are both 0, the method returns null. Callers can then skip the filter entirely and avoid an extra draw pass for the common untouched case. To keep the meaning of "full" in one place, I am introducing a single private constant of 100000. The default value of `alpha` uses it, and so does the arithmetic. The stored default does not change.

In `init` the lum branch becomes a block that checks `bright` and `contrast` independently. A lum element with only `contrast` is now honoured, and one with only `bright` behaves exactly as before. The `amt` loop stays as it is, including its last-one-wins behaviour. A non-numeric `contrast` throws from `parseInt` just as a non-numeric `bright` does today. I am deliberately not softening that here, because the task does not ask for it. I also need three `android.graphics` imports, for `ColorFilter`, `ColorMatrix` and `ColorMatrixColorFilter`.

Two worked examples follow. Take a blip whose children set amt to 50000 and a lum with bright 20000 and no contrast. Today the result is alpha 50000 and bright 20000, and the renderers have nothing more. With the new lines, `getContrast()` is 0 and the filter has scale 1, offset 128·0 + 255·0.2 = 51, and an alpha multiplier of 0.5. Now take a lum with bright 0 and contrast 50000. Today contrast is silently dropped and `bright` is 0. With the new lines, `contrast` is 50000, c = 0.5, scale = 2 and offset = 128·(1 − 2) = −128. A mid-gray 128 stays at 128, a 192 becomes 255, and a 64 becomes 0. With contrast −50000 the scale is 0.5 and the offset is 64, which pulls 0 up to 64 and 255 down to about 191.

A test should check several things. An untouched blip yields a null filter. `getAlpha()` and `getBright()` are unchanged for existing inputs. A lum with only `contrast` sets that field and leaves `bright` at 0. The matrix values for the examples above come out as computed, by reading the array back out of a `ColorMatrix` built from the same inputs. Contrast of 100000 and above must not produce infinity or NaN in the matrix. The roundtrip output should still contain the original `contrast` attribute on the lum element.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.WeakReference;
@@ -10,13 +13,22 @@
 public class PictureFill extends RoundtripContainer implements DrawableLoader {
 
     /**
+     * The value that stands for 100.0% in the percentage attributes of a blip.
+     */
+    private static final int FULL_PERCENTAGE = 100000;
+
+    /**
      * Percentage alpha value of the image. 100000 = 100.0%.
      */
-    private int alpha = 100000;
+    private int alpha = FULL_PERCENTAGE;
     /**
      * Percentage brightness value of the image. 0 = 0.0%.
      */
     private int bright;
+    /**
+     * Percentage contrast value of the image. 0 = 0.0%.
+     */
+    private int contrast;
     /**
      * The image to use for this picture. Assigned when loadDrawable() is called.
      */
@@ -44,6 +56,37 @@
 
     public int getBright() {
         return bright;
+    }
+
+    public int getContrast() {
+        return contrast;
+    }
+
+    /**
+     * Builds a color filter that applies the alpha, brightness and contrast of this picture to its
+     * drawable. Returns null when all three are at their neutral values and nothing needs applying.
+     */
+    public ColorFilter createColorFilter() {
+        if (alpha == FULL_PERCENTAGE && bright == 0 && contrast == 0)
+            return null;
+        float scale = contrastScale();
+        // Contrast pivots around mid-gray; brightness shifts every color channel by a share of 255.
+        float offset = 128f * (1f - scale) + 255f * bright / FULL_PERCENTAGE;
+        float alphaScale = (float) alpha / FULL_PERCENTAGE;
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, alphaScale, 0
+        }));
+    }
+
+    private float contrastScale() {
+        float c = (float) contrast / FULL_PERCENTAGE;
+        // Negative contrast flattens towards mid-gray, positive contrast steepens up to a threshold.
+        if (c <= 0f)
+            return Math.max(0f, 1f + c);
+        return c >= 1f ? 255f : 1f / (1f - c);
     }
 
     @Override
@@ -75,8 +118,12 @@
                 // value makes parseInt throw.
                 if (xmlNode.hasAttribute("amt"))
                     alpha = Integer.parseInt(xmlNode.getAttribute("amt"));
-                if (xmlNode.getFullName().equals(DrawingMlTags.lum) && xmlNode.hasAttribute("bright"))
-                    bright = Integer.parseInt(xmlNode.getAttribute("bright"));
+                if (xmlNode.getFullName().equals(DrawingMlTags.lum)) {
+                    if (xmlNode.hasAttribute("bright"))
+                        bright = Integer.parseInt(xmlNode.getAttribute("bright"));
+                    if (xmlNode.hasAttribute("contrast"))
+                        contrast = Integer.parseInt(xmlNode.getAttribute("contrast"));
+                }
             }
         }
         // Runs after the attribute rename, so the base class sees "r:embed".
